The template choice on the video effects screen is fragile. Whenever a template list arrives, the first template is marked and previewed, even if the user has already picked another, so a recreated screen forgets the choice or can show two marked rows. Each tap also redraws the whole row of thumbnails.

Please make the choice last: it should survive recreation and repeated list deliveries, with exactly one template marked, scrolled into view and previewed. Fall back to the first template only when the earlier one is gone. A new list should not restart a preview that is already playing the same video, and a tap should redraw only the markers that change.

The selection on this screen lives only in the `select` flag of each `Item0`. The tap listener rewrites every flag, so after a tap exactly one item is flagged. The `videoList` observer does something different: it sets `select` to true on the first item and leaves every other flag as it finds it. These two places disagree about what selecting means, and that disagreement is the root of the problem.

Consider a list of three templates with the keywords "a", "b" and "c". The user taps the third one, so the flags are false, false, true, and the preview plays the link of "c". If the activity is then recreated and the view model is kept, which is probably what the base class arranges, the observer receives the same objects again. It sets the first flag, and the flags become true, false, true. Two rows carry the markers, while the preview plays the link of "a".

If the process has been killed instead, the list is probably loaded afresh with all flags false. The present observer then marks "a" and previews it, and the choice of "c" is silently lost. Nothing in `initView` reads `savedInstanceState`, so there is nothing to restore the choice from. A user who leaves for another screen and comes back to a recreated one has to find the template again.

With the new code, both cases end the same way. The activity remembers the keyword "c", writes it to the instance state and reads it back in `initView` before the list is requested. When the list arrives, `showTemplates` looks for that keyword, finds position 2 and rewrites all the flags to false, false, true. It then previews the link of "c" and scrolls to position 2.

I identify the template by its keyword rather than by its position. A position is simpler to store, but it would point at another template if a later list came in a different order or had an entry removed. If two templates shared a keyword, a restore would pick the first of them. I accept that, because taps still work by position and the keyword is the best identity I have here.

Before any choice exists, `selectedKeyword` is null, and the search requires a non-null value, so an item that arrived with a null keyword is not mistaken for an earlier choice. The search then gives -1, which is coerced to 0, so the first template is selected as it is today. The same fallback covers a remembered template that is no longer in the list, and from then on the first template is the remembered choice.

An empty list needs its own branch. Today it leaves the preview alone and is still submitted to the adapter, and I keep both of those. I also leave `selectedKeyword` untouched there, so that an empty answer followed by a full one still brings back the earlier choice. The same applies if the screen is recreated again before any list has arrived, because the restored keyword is simply saved once more.

The flags stay in use rather than being replaced by a selected index in the adapter. Other code on this screen, such as the make action, probably looks for the flagged item, and it would have to change for no benefit if the flag went away. What matters is that all flags are written in one place. `markSelected` does that for both the tap and the arriving list, so the two can no longer drift apart.

`markSelected` also returns the positions whose flag really changed, which solves the redraw. The tap currently ends with `notifyDataSetChanged`, so every visible row is bound again, including its Glide request, although at most two rows look different. With the new code, a tap on the first template while the third is selected returns 0 and 2, and only those two rows are notified. A tap on the template that is already selected returns no positions, so no row is redrawn.

A plain `notifyItemChanged` would still reload the thumbnails of those two rows and could make them flicker through the change animation. I therefore pass a payload and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives payloads. If every payload is the selection one, only `imYx` and `imSelect` are updated. In any other case the call goes to `super`, which performs the normal full bind. The full bind uses the same `bindSelection` function, so the marker rule exists once.

The preview needs one distinction. After a recreation with a kept view model, the screen can receive the old list first and the freshly requested one shortly after. Setting the same address twice would probably restart the video, so `startPreview` remembers the link it last passed to `videoView` and skips an equal one when a list arrives. A tap passes `replay` as true and therefore always sets the video, which matches what tapping the current template does now.

A template without a link still leaves the previous video playing, as both present paths do. I considered clearing the player in that case, but the only call I have for `videoView` is `setVideoUri`, and blank playback is a separate question. The remembered link lives only as long as the activity instance. A recreated activity has a new player, so it starts with a null `previewUrl` and the first list always starts the video.

For the callers nothing changes. The home and portrait fragments start this activity by its class alone, and a first start has no saved state, so it still opens with the first template marked and previewed. Scrolling to position 0 has no visible effect on that first start. A later list does move the row if the user has scrolled away from the selected template, and that is the wanted behaviour here. The comments that promise the first item is always marked become false, so they have to be reworded.

Tests should pin down the list rule first. With "c" remembered and the list "a", "b", "c", only the third flag is true, even if the first one was true beforehand, while the list "a", "b" selects "a". An empty list followed by "a", "b", "c" should still select "c". A test with activity recreation should check that the tapped template is marked and previewed again, and that a second delivery with the same link does not set the video again. For the tap, the test should check that only the rows with a changed flag are notified and that tapping the current template still replays it. I also want to confirm that the base class passes the saved state through to `initView`, because the restore depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of video effect templates beside a preview player, and lets a VIP user
  * pick images to make a video from the chosen template. The list is requested on creation. When it
- * arrives, the first item is marked selected and previewed, and each tap moves the single
- * selection and the preview. The make button sends non-VIP users to the pay screen. Otherwise,
+ * arrives, the template chosen earlier is selected and previewed, or the first one if there is no
+ * such template, and each tap moves the single selection and the preview. The choice is saved
+ * with the instance state. The make button sends non-VIP users to the pay screen. Otherwise,
  * once the permission check passes, the picked images go to the view model together with the
  * template keyword. Success opens the works record screen and closes this one, while errors only
  * end the progress dialog.
@@ -46,19 +47,38 @@
      */
     var updateDialog: UpdateVideoIngDialog = UpdateVideoIngDialog()
 
+    /** Keyword of the chosen template, null until there is one. Saved with the instance state. */
+    private var selectedKeyword: String? = null
+
+    /** Link that this instance last passed to the preview player. */
+    private var previewUrl: String? = null
+
     private val videoSpecialAdapter =
         object : BaseQuickAdapter<Item0, QuickViewHolder>() {
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
                 return QuickViewHolder(R.layout.item_video_special, parent)
             }
 
+            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Item0?, payloads: List<Any>) {
+                // A pure selection change leaves the image and the title of the row alone.
+                if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                    bindSelection(holder, item)
+                } else {
+                    super.onBindViewHolder(holder, position, item, payloads)
+                }
+            }
+
+            private fun bindSelection(holder: QuickViewHolder, model: Item0) {
+                // Both markers show only for the row whose select flag is true.
+                holder.setVisible(R.id.imYx, model.select)
+                holder.setVisible(R.id.imSelect, model.select)
+            }
+
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Item0?) {
                 item?.let { model ->
                     Glide.with(this@VideoSpecialActivity).asBitmap().load(model.img).into(holder.getView<ImageView>(R.id.rImg))
                     holder.setText(R.id.tvName, model.title)
-                    // Both markers show only for the row whose select flag is true.
-                    holder.setVisible(R.id.imYx, model.select)
-                    holder.setVisible(R.id.imSelect, model.select)
+                    bindSelection(holder, model)
                 }
             }
         }
@@ -66,23 +86,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerView.adapter = videoSpecialAdapter
+        // Restored before the list is requested, so that showTemplates finds the earlier choice.
+        selectedKeyword = savedInstanceState?.getString(KEY_SELECTED_KEYWORD)
         viewModel.loadVideoList("10")
 
-        // Every flag is rewritten, so exactly the tapped item stays selected and findLast below
-        // finds it. notifyDataSetChanged redraws all rows because two rows can change at once.
+        // Only rows whose flag changed are redrawn. A tap always starts the preview, even on the
+        // template that is already selected.
         videoSpecialAdapter.setOnItemClickListener { _, _, position ->
-            videoSpecialAdapter.items.forEachIndexed { index, item ->
-                item.select = index == position
-            }
-
-            videoSpecialAdapter.items.findLast { it.select }?.let {
-                // If the tapped item has no link, the preview keeps playing the previous video.
-                it.link?.firstOrNull()?.let { videoUrl ->
-                    mBinding.videoView.setVideoUri(Uri.parse(videoUrl))
-                }
-            }
-
-            videoSpecialAdapter.notifyDataSetChanged()
+            val items = videoSpecialAdapter.items
+            markSelected(items, position).forEach { index ->
+                videoSpecialAdapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+            startPreview(items[position], true)
         }
 
         mBinding.benefitText.setOnFastClickListener { view ->
@@ -132,17 +147,54 @@
         }
     }
 
+    /**
+     * Shows [items] with the earlier chosen template selected, or the first one if that template
+     * is not among them. An empty list keeps the preview and the remembered choice.
+     */
+    private fun showTemplates(items: List<Item0>) {
+        if (items.isEmpty()) {
+            videoSpecialAdapter.submitList(items)
+            return
+        }
+        val position = items
+            .indexOfFirst { selectedKeyword != null && it.keyword == selectedKeyword }
+            .coerceAtLeast(0)
+        // Marking before submitList makes the selection appear on the first draw.
+        markSelected(items, position)
+        startPreview(items[position], false)
+        videoSpecialAdapter.submitList(items)
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the item at [position] the only selected one, remembers it, and returns the positions
+     * whose flag changed.
+     */
+    private fun markSelected(items: List<Item0>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.select != select) {
+                item.select = select
+                changed.add(index)
+            }
+        }
+        selectedKeyword = items[position].keyword
+        return changed
+    }
+
+    /** Plays the video of [item]. Without [replay], a link that is already set is left alone. */
+    private fun startPreview(item: Item0, replay: Boolean) {
+        // If the item has no link, the preview keeps playing the previous video.
+        val videoUrl = item.link?.firstOrNull() ?: return
+        if (!replay && videoUrl == previewUrl) return
+        previewUrl = videoUrl
+        mBinding.videoView.setVideoUri(Uri.parse(videoUrl))
+    }
+
     override fun observeViewModel() {
         viewModel.videoList.observe(this) {
-            // Marking the first item before submitList makes it appear selected on first draw. An
-            // empty list leaves the preview unchanged.
-            it.firstOrNull()?.let { item ->
-                item.select = true
-                item.link.firstOrNull()?.let { videoUrl ->
-                    mBinding.videoView.setVideoUri(Uri.parse(videoUrl))
-                }
-            }
-            videoSpecialAdapter.submitList(it)
+            showTemplates(it)
         }
 
         viewModel.makeVideoResult.observe(this) {
@@ -166,6 +218,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_KEYWORD, selectedKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted on every destruction, including the one that follows a successful make.
@@ -178,4 +235,11 @@
         // prompt, so a leftover loading dialog does not stay on screen.
         dismissDialog()
     }
+
+    private companion object {
+        const val KEY_SELECTED_KEYWORD = "selectedKeyword"
+
+        /** Tells the adapter that only the selection markers of a row changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
